On the signed-in redeem screen, the collapsed balance header fades in while the large balance labels stay fully opaque, so for part of the scroll the balance shows twice. The large labels should fade out as the header fades in, and return on scrolling back.

Once the scroll passes headerTransitionPoint, the code works out how far it has moved towards headerOverlapPoint and gives that fraction, capped at 1, to headerLayout as its alpha. On the way back it makes headerLayout invisible and resets its alpha to 0. Nothing here touches the opacity of the large labels in redeemHeader. The parallax function below shifts that header and its labels with the scroll, so they probably leave the screen more slowly than the content and stay in view while the collapsed header is already strong.

I want one value to drive both sides. I keep the capped fraction in a local, give it to headerLayout as before, and give the labels its complement. A separate threshold or a timed animation could drift from the finger or from the header's own fade, whereas the complement cannot. I fade the three texts rather than the whole redeemHeader, because that view probably also carries the background, which should stay. The parallax code most likely moves the same three texts, so they keep acting as a group.

Take a transition point of 200 and an overlap point of 260. At scrollY 245 the header alpha is 0.75 today and the labels' alpha is left alone; afterwards the header is still at 0.75 and the labels are at 0.25. At scrollY 290 the raw fraction is 1.5, capped to 1, so the labels reach exactly 0 and never go negative.

A fast fling to the top can skip the small fractions entirely, so the labels have to be restored explicitly in the branch that hides the header; otherwise they could stay half faded. That branch runs only when headerVisible is set, which is enough, since labels are dimmed only after the header has been shown. A test should pin the complement at a midpoint, the zero past the overlap point, and full opacity after a jump from deep scroll back to 0. It still has to be checked that the loading skeleton does not set alpha on these same texts.

@@ -90,7 +90,11 @@
                 (scrollY - headerTransitionPoint).toFloat() /
                         (headerOverlapPoint - headerTransitionPoint)
 
-            binding.headerLayout.alpha = minOf(progress, 1f)
+            val headerAlpha = minOf(progress, 1f)
+
+            // Cross-fade, so the balance is not shown at full strength in both places.
+            binding.headerLayout.alpha = headerAlpha
+            setBalanceLabelsAlpha(1f - headerAlpha)
 
         } else {
 
@@ -99,10 +103,19 @@
             if (headerVisible) {
                 invisible(binding.headerLayout)
                 binding.headerLayout.alpha = 0f
+                // A fast scroll can skip the last fade steps, so the labels are restored here.
+                setBalanceLabelsAlpha(1f)
                 headerVisible = false
             }
 
         }
+    }
+
+    // Fades the large labels of the redeem header, leaving the rest of that header as it is
+    private fun setBalanceLabelsAlpha(alpha: Float) {
+        binding.redeemHeader.getYouHaveLabelTextView().alpha = alpha
+        binding.redeemHeader.getPetroPointsBalanceTextView().alpha = alpha
+        binding.redeemHeader.getPetroPointsBalanceAmountTextView().alpha = alpha
     }
 
     // Parallax: shifts the redeem header and its labels with the scroll position
